The remote config fetch interval is fixed in code at four hours, so a QA or staging build cannot pick up changed values sooner without a source edit. Let a build set it in seconds through an optional application meta-data entry named `remote_config_fetch_interval_seconds`. The value should already apply to the fetch made at launch. Builds without a valid entry must behave as they do now.

The interval lives in two places in `initRemoteConfig`. One is the literal 14_400, which goes into `ConfigSettings` as `minimumFetchInterval`. The other is `frequency`, which the launch fetch reads from preferences under `minimum_fetch_interval_in_seconds`, with 43200 as the fallback. Neither can be influenced from outside the source, so a tester who wants fresh values has to change code or wait.

Manifest meta-data suits this because the manifest already varies per build variant and the entry can be read synchronously during startup. Keying the interval on whether the build is debuggable would be shorter, but it would change every debug build without being asked and would leave out a release-signed staging build. An explicit entry changes nothing until someone adds it.

Replacing only the literal would not be enough. `frequency` comes from whatever the preferences hold at that moment, and the settings are probably written there asynchronously, so the first launch could still use 43200 or an older stored number. I therefore keep the manifest value in a nullable local and let it win in both places. When it is null, the literal and the preference read apply exactly as they do today. With an entry of 600, the settings receive 14400 and a fresh install's fetch falls back to 43200 under the present lines if nothing is stored yet; afterwards both are 600. With no entry, a fresh install still gives 14400 for the settings, and the fetch still reads preferences with 43200 as the fallback.

Zero has to count as a real choice, since it is the natural way to ask for a fetch on every launch, so only negative numbers are rejected. `metaData` is null when the application declares no entries at all, which has to mean the same as a missing key. A value that is not an integer makes `getInt` return its default, and with -1 as that default it also ends up as no override. The lookup asks for the app's own package, so I see no need to handle a name that is not found. How `FetchCallable` treats an interval of zero still has to be checked, though it probably just regards the cached values as expired. If the entry is later removed, the settings go back to 14400, but the first launch after that may still read the old stored number.

Tests should pin down the absent entry, a positive value, zero, a negative value and a non-integer one. For 600 and 0 the number should reach both the settings and the launch fetch, even when preferences already hold something else. For the other three, the settings should get 14400 and the fetch should follow the stored interval, or 43200 when there is none. The comment above `frequency` describes only the fallback, so it has to explain the new precedence as well.

@@ -12,6 +12,7 @@
 import ist.giloo.android.R
 import kotlinx.coroutines.Dispatchers
 import android.app.Application
+import android.content.pm.PackageManager
 import android.content.res.XmlResourceParser
 import android.util.Log
 
@@ -170,12 +171,28 @@
         super.onTerminate()
     }
 
+    /**
+     * Reads the optional remote_config_fetch_interval_seconds entry from the application's
+     * manifest meta-data. Returns null when the entry is missing, negative or not an integer; zero
+     * is a valid interval.
+     */
+    private fun manifestFetchInterval(): Long? {
+        // metaData is null when the application element declares no meta-data at all.
+        val metaData =
+            packageManager
+                .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+                .metaData
+        val seconds = metaData?.getInt("remote_config_fetch_interval_seconds", -1) ?: -1
+        return if (seconds >= 0) seconds.toLong() else null
+    }
+
     private fun initRemoteConfig() {
         val remoteConfigClient =
             (FirebaseContainer.getInstance().get(RemoteConfigComponent::class.java) as RemoteConfigComponent)
                 .getDefault()
 
-        val interval: Long = 14_400 // 4 hours
+        val intervalOverride = manifestFetchInterval()
+        val interval: Long = intervalOverride ?: 14_400L // 4 hours unless the manifest sets it
         val configSettings =
             ConfigSettings().apply {
                 this.minimumFetchInterval = interval
@@ -295,10 +312,13 @@
         }
 
         val configClient = remoteConfigClient.fetchHandler
-        // Falls back to 43,200 s (12 hours) when no interval has been stored yet.
+        // An interval from the manifest is used directly, because the settings task above may not
+        // have stored it yet. Without one, the stored interval applies, falling back to 43,200 s
+        // (12 hours) when no interval has been stored yet.
         val frequency =
-            configClient.metadata.preferences
-                .getLong("minimum_fetch_interval_in_seconds", 43200L)
+            intervalOverride
+                ?: configClient.metadata.preferences
+                    .getLong("minimum_fetch_interval_in_seconds", 43200L)
         // Copies the client's header map so that adding the fetch-type header does not change the
         // map the client keeps.
         val customHeaders = HashMap(configClient.customHeaders)
